When a chapter's link cannot be fetched because of a network error, the chapter list only shows a short toast saying "网络错误请重试！" (network error, please retry). There is no way to actually retry: the toast disappears and the user has to find the same chapter and tap it again, and may not remember which one failed. The error should instead offer to send the same chapter request again with one tap, or to dismiss the prompt. Other errors, successful lookups and the "no details" handling should behave as they do now.

Today a chapter tap in `itemCallback` checks that the model is non-null and that `courseRuankoId` is non-empty according to `StringUtil.isNotEmpty`. It then opens the wait dialog through `DialogThridUtils.showWaitDialog`, stores it in `mDialog`, and calls `getP().getCoursesUrl(courseRuankoId, chapterRuankoId)`. The presenter answers with either `showDetail` or `showError`. `showError` closes the wait dialog and shows the same short toast for every failure, without reading the `NetError`. The chapter id that was asked for is a local variable of `onItemClick` and is gone by the time the answer arrives. So the page cannot help the user retry even though the message tells them to.

The gap is a missing piece of state, not a display problem. To offer a retry, the activity has to remember which chapter it last asked about. It also has to know whether an answer is still outstanding. I plan a `lastChapterRuankoId` field for the first and an `awaitingUrl` flag for the second, and I document both next to `mDialog` in the same Javadoc style the file already uses for its fields.

Sending a request is needed in two places, the tap and the retry button, so I move it into one private method, `requestChapterUrl(String chapterRuankoId)`. It records the id, sets `awaitingUrl`, opens the wait dialog into `mDialog` exactly as the tap does now, and calls the presenter with the stored `courseRuankoId`. The tap keeps its two checks and only calls this method. That way the retry cannot drift from the original request, for example by showing a different wait message or dropping the dialog. The wait dialog call keeps `ChapterListActivity.this` and the arguments "努力加载中...", `false`, `true` unchanged.

For the retry prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with platform dialogs through `android.app.Dialog`, and this avoids a dependency on a support dialog class I have not confirmed is on the classpath. The only support classes the file uses are from the RecyclerView package. The message stays "网络错误请重试！" so the wording the user sees does not change. There is a positive "重试" button that calls `requestChapterUrl(lastChapterRuankoId)` and a negative "取消" button with a null listener, which simply dismisses the dialog. The prompt stays cancellable with the back key.

I also considered a simpler option: keep the toast and let the next tap on any chapter count as the retry. That changes nothing visible and still makes the user find the chapter. Another option is to retry automatically inside `showError`. That could loop without end while the device is offline, each time flashing a wait dialog the user did not ask for. An explicit prompt keeps the user in control and sends exactly one new request per press.

`showError` now closes `mDialog` first, as before, so the wait dialog never outlives the request. It then computes `canRetry` as `awaitingUrl && !isFinishing()` and clears `awaitingUrl`. If a retry is not possible, it shows the old toast and returns. This covers errors that arrive when no chapter request is recorded as outstanding, and errors that arrive while the page is closing, where showing a new window would be pointless or could fail. Otherwise it calls `showRetryDialog`.

`showDetail` must clear `awaitingUrl` right after closing the wait dialog. Otherwise a later error could offer to retry a request that already succeeded. Everything else in `showDetail` stays as it is: the null model, null result and blank-URL checks, the backslash replacement, and the call to `openBrowser`.

`showRetryDialog` first calls `dismissRetryDialog`, so a second error never stacks a second prompt on top of the first. It then builds and shows the dialog and keeps it in `retryDialog`. `dismissRetryDialog` dismisses the dialog only if it exists and is showing, and then drops the reference. I also override `onDestroy` to call `dismissRetryDialog` before `super.onDestroy()`. An `AlertDialog` still attached to a destroyed activity leaks its window, and leaving the page with the prompt open is the normal way this would happen. I assume `XActivity` probably keeps `onDestroy` overridable and does its own cleanup there, which is why the super call stays.

The retry reuses `courseRuankoId` through `requestChapterUrl`, and it does not repeat the `StringUtil.isNotEmpty` check. That is safe: the field is written only in `getData`, and a request could only have been recorded after that check passed once. `lastChapterRuankoId` may be null if a chapter model had no id. The original tap passed such a null straight to the presenter, so the retry passes the same value and the behaviour stays consistent.

Here is one example. Suppose the course id is "c1", the user taps a chapter with id "ch7", and the network fails. Today the wait dialog closes, a toast reads "网络错误请重试！", and nothing else happens. With the change, the wait dialog closes and a dialog with that same message appears. Pressing "重试" opens the wait dialog again and calls `getCoursesUrl("c1", "ch7")` a second time. If that succeeds, `showDetail` clears the flag and the browser chooser opens as before.

A second example is a failure that reaches `showError` when no chapter request is recorded as outstanding. `awaitingUrl` is false, so only the toast appears, exactly as today, and no dialog is shown. The same holds if the failure arrives after `finish()` was called from the back arrow, because `isFinishing()` makes `canRetry` false.

I also update the comment at the top of the file. It currently says that `showDetail` and `showError` each close the dialog and then report the outcome. That is no longer the whole story for errors, so the comment should say that `showError` offers to send the same chapter request again. The Javadoc on `showError` claims every network error gives the same retry toast, which would become false. I rewrite it to describe the dialog, the cases that still fall back to the toast, and that the error object is still not read.

Tests should pin down the following. An error after a tap shows a dialog, not a toast. Pressing "重试" calls the presenter again with the same course id and chapter id, and shows the wait dialog again. "取消" sends nothing. A success followed by an unrelated error gives only the toast. Two errors in a row leave a single prompt. Destroying the activity while the prompt is up dismisses it without a leaked-window warning.

Nothing outside this activity has to change. `CourseActivity` still starts it with an explicit intent and the "courses" extra. The layout id, presenter type, `newP`, `getLayoutId` and the public `showDetail`, `showError` and `openBrowser` signatures stay the same, so the presenter's calls keep compiling.

@@ -3,14 +3,17 @@
  * above the list, and opens a chapter's content in an external browser. initData builds the title
  * bar and the list adapter before reading the intent, because getData hands the chapters straight
  * to that adapter. Tapping a chapter shows a wait dialog, stores it in mDialog and asks the
- * presenter for that chapter's URL. showDetail and showError each close that dialog first and then
- * report the outcome of a URL lookup.
+ * presenter for that chapter's URL. showDetail and showError each close that dialog first; showDetail
+ * then reports the outcome of the URL lookup, and showError offers to send the same chapter request
+ * again.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,21 @@
     private Dialog mDialog;
 
     /**
+     * Chapter id of the most recent URL request; a retry from the error dialog sends it again.
+     */
+    private String lastChapterRuankoId;
+
+    /**
+     * True from the moment a URL request is sent until showDetail or showError answers it.
+     */
+    private boolean awaitingUrl;
+
+    /**
+     * Retry prompt shown by showError; kept so a second error or leaving the page can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Set only by getData from the "courses" extra; stays null when the extra is missing, and then
      * the list stays empty.
      */
@@ -91,8 +109,7 @@
             if (model != null) {
                 String chapterRuankoId = model.getChapterRuankoId();
                 if (StringUtil.isNotEmpty(courseRuankoId, true)) {
-                    mDialog = DialogThridUtils.showWaitDialog(ChapterListActivity.this, "努力加载中...", false, true);
-                    getP().getCoursesUrl(courseRuankoId, chapterRuankoId);
+                    requestChapterUrl(chapterRuankoId);
                 }
             }
         }
@@ -149,6 +166,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Shows the wait dialog and asks the presenter for the URL of the given chapter of this course.
+     * Both a chapter tap and the retry button of the error dialog go through here, so a retry sends
+     * exactly the same request again.
+     */
+    private void requestChapterUrl(String chapterRuankoId) {
+        lastChapterRuankoId = chapterRuankoId;
+        awaitingUrl = true;
+        mDialog = DialogThridUtils.showWaitDialog(ChapterListActivity.this, "努力加载中...", false, true);
+        getP().getCoursesUrl(courseRuankoId, chapterRuankoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chapterlist;
@@ -177,6 +212,7 @@
      */
     public void showDetail(CourseUrlDetailModel courseUrlDetailModel) {
         DialogThridUtils.closeDialog(mDialog);
+        awaitingUrl = false;
         if (courseUrlDetailModel == null || courseUrlDetailModel.getResult() == null) {
             getvDelegate().toastShort("暂无详情");
         } else {
@@ -194,11 +230,45 @@
     }
 
     /**
-     * Every network error gives the same retry toast; the error object itself is not read.
+     * Closes the wait dialog, then offers to send the failed chapter request again. The error
+     * object itself is not read. When no chapter request is outstanding, or the page is already
+     * finishing, only the retry toast is shown, as before.
      */
     public void showError(NetError error) {
         DialogThridUtils.closeDialog(mDialog);
-        getvDelegate().toastShort("网络错误请重试！");
+        boolean canRetry = awaitingUrl && !isFinishing();
+        awaitingUrl = false;
+        if (!canRetry) {
+            getvDelegate().toastShort("网络错误请重试！");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Replaces any open retry prompt with a new one; "重试" repeats the last chapter request and
+     * "取消" just closes the prompt.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChapterUrl(lastChapterRuankoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
